A file message can carry several files, but the bubble treats it as if it held only one. It shows the first file and a tap opens that file, so the reader neither learns that there are more nor can reach them. If the first entry is null, even the valid files behind it are ignored.

Null entries should be skipped. With several files left, the bubble should show how many there are, and a tap should let the user choose which one to open, by name and size. Messages with a single file must look and behave as they do today.

The message hands this provider a list of `FileVo`, but both places that read the list go straight to index 0. In `convert` the condition is that the list is not empty and `filesVoList.get(0)` is not null, and everything after that works on that single object. The tap handler repeats the same condition and passes the same single object to `FileDownloadActivity.launch`. Nothing at either place looks at the length of the list beyond its being non-empty.

That has two consequences. Take a message whose list holds `report.pdf`, `plan.docx` and `photo.png`. Today the name line reads `report.pdf`, a tap opens the page for `report.pdf`, and the other two leave no trace in the bubble. The second consequence is the null check on the first entry: for a list of null followed by `plan.docx`, the condition is false, so the file part is not bound and the tap does nothing, although a perfectly good file sits at index 1.

Both places need the same answer to the question of which files this message really offers, so I want it computed in one helper. `getValidFiles` walks the list and collects the non-null entries in their order. It keeps `ListUtils.isNotEmpty` as the entry check, since that is what the present code relies on before touching the list, and it returns an empty list when there is nothing to offer. `convert` and the tap handler then only have to look at the size of the result, and they cannot drift apart about which file comes first.

For the bubble itself I considered drawing one row per file. That means a different layout and a height that varies with the message, and the views bound here are a single icon, name and size line. A count is enough to tell the reader that there is more, and it fits the existing views. The bubble therefore goes on describing the first usable file, with the total in front of its name: the three-file message above reads `[3] report.pdf`.

The position of the count is deliberate. A suffix such as `report.pdf (+2)` reads naturally, but file names are often long, and if the name view cuts its text at the end, as such views probably do, the suffix is the first thing to vanish. A prefix survives that. I also prefer a bare number in brackets to a worded phrase, because a phrase would need new translated strings, while a number reads the same in every language.

The icon and the size keep describing the file that is named, not the whole message. Summing the sizes is tempting, but the size is combined with the download state of one file, as the comment about states 0, 2, 3 and 4 indicates. A total next to the state of one file would be wrong as soon as the files differ in state. Inventing a combined state for a mixture of downloaded, expired and waiting files is a separate question, and I leave it alone.

For the tap, opening the download page several times in a row makes no sense, and the call takes one `FileVo`. So a choice has to come first. The platform's `AlertDialog` with `setItems` gives a plain list that closes itself on selection and can be dismissed by tapping outside or pressing back. It needs no layout, and its title can be the generic `R.string.file` that already serves as the fallback name. With exactly one file the dialog would only be in the way, so that case calls `launch` directly as it does now.

The list entries show the name and the size in brackets. The name alone would be ambiguous when two files share it, or when both have no name and fall back to the generic string. The fallback for a null or empty name and the `-` for a size of 0 currently sit inline in `convert`; the picker needs the same rules, so I move them into `getDisplayName` and `getSizeText` and call them from both. A file without a name and with size 0 then appears in the picker as the generic string followed by ` (-)`, consistent with what the bubble uses.

The picker holds on to the list while the dialog is open, and the message may change underneath it. Because `getValidFiles` builds a fresh `ArrayList`, the index delivered to `onClick` always refers to the same list from which the labels were made, even if the message's own list is altered in the meantime. Working on the original list with nulls skipped would also need a mapping from row to index, and the copy avoids that.

With the new lines the inputs come out as follows. A list with only `report.pdf` gives a size of 1, so the name line is `report.pdf` without a prefix and the tap launches directly: the same as today. Null followed by `plan.docx` also gives a size of 1, so the bubble now binds `plan.docx` and the tap opens it. The three-file list gives `[3] report.pdf`, and the tap shows three entries; choosing the second launches with `plan.docx`. An empty list, or one made only of nulls, gives size 0, so the file part is not bound and the tap does nothing, as now.

One thing to check outside this class is the context. Showing a dialog requires a context that belongs to a window, whereas starting an activity is less demanding. `getContext()` in an adapter provider is probably the activity that hosts the list, which would be fine, but that is worth confirming on a device. It is also worth confirming that the rest of the message code refreshes the download state for files beyond the first, since until now no tap on this bubble could lead to one.

Nothing changes for the code that creates the provider. `MsgAdapter` constructs it with a single listener argument, and the constructor, the class name and the signatures of the overridden methods stay as they are. The new methods are private. The comment at the top of the file says that the tap opens the page for the first file and that a null first entry disables the bubble; both statements stop being true, so the comment has to be rewritten together with the code.

A test should pin down the three sizes that matter. For zero usable files, no launch and no dialog. For one, including the case of a leading null, a direct launch with that very object and a name without a prefix. For several, the prefix with the count of non-null entries, labels in message order, and a launch with the object matching the chosen row. A list with a null in the middle is the most telling case, because there a mistake between the filtered and the original index would open the wrong file.

@@ -1,11 +1,14 @@
 /*
  * Bubble provider for file messages, view type 40. After the base binding it fills the icon, name
- * and a size-or-status line from the first FileVo of the message. A tap on the bubble opens the
- * download page for that same file. When the file list is empty or its first entry is null, only
- * the base binding is applied and the tap does nothing.
+ * and a size-or-status line from the first non-null FileVo of the message; when there are several,
+ * their total count precedes the name. A tap on the bubble opens the download page, directly for a
+ * single file and through a list to choose from for several. When the message has no non-null
+ * file, only the base binding is applied and the tap does nothing.
  */
 package app.message.bubble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.jaltalin.linkus.message.vo.FileVo;
 import com.jaltalin.linkus.message.vo.MsgWrapVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filedownload.FileIconResolver;
@@ -58,16 +62,16 @@
     TextView tv_name = (TextView) holder.findView(R.id.im_tv_msg_name);
     TextView tv_sizeAndStatus = (TextView) holder.findView(R.id.im_tv_msg_size);
     ProgressBar pb_progress = (ProgressBar) holder.findView(R.id.im_pb_msg_progress);
-    List<FileVo> filesVoList = item.getMsgsVo().getFilesVoList();
+    List<FileVo> files = getValidFiles(item);
 
-    if (ListUtils.isNotEmpty(filesVoList) && filesVoList.get(0) != null) {
-      FileVo fileVo = filesVoList.get(0);
+    if (!files.isEmpty()) {
+      FileVo fileVo = files.get(0);
       iv_type.setImageResource(FileIconResolver.getIconRes(fileVo.getType()));
-      // A null or empty name shows the generic file string.
-      tv_name.setText(TextUtils.isEmpty(fileVo.getName()) ? getContext().getString(R.string.file) : fileVo.getName());
-      // A size of 0 shows "-"; anything else is formatted, and this value is reused by states 0,
-      // 2, 3 and 4.
-      String size = fileVo.getSize() == 0 ? "-" : FileUtils.formatSize(fileVo.getSize());
+      String name = getDisplayName(fileVo);
+      // The count goes first so that a long name cannot push it out of the line.
+      tv_name.setText(files.size() > 1 ? "[" + files.size() + "] " + name : name);
+      // This value is reused by states 0, 2, 3 and 4.
+      String size = getSizeText(fileVo);
       // The bar is hidden before the switch so that a recycled row shows it only in state 1.
       pb_progress.setVisibility(View.GONE);
       //根据状态 显示文件大小或状态
@@ -106,17 +110,65 @@
     }
   }
 
+  /**
+   * 消息中所有非空的文件，保持原有顺序
+   */
+  private List<FileVo> getValidFiles(MsgWrapVo item) {
+    List<FileVo> files = new ArrayList<>();
+    List<FileVo> filesVoList = item.getMsgsVo().getFilesVoList();
+    if (ListUtils.isNotEmpty(filesVoList)) {
+      for (FileVo fileVo : filesVoList) {
+        if (fileVo != null) {
+          files.add(fileVo);
+        }
+      }
+    }
+    return files;
+  }
+
+  private String getDisplayName(FileVo fileVo) {
+    // A null or empty name shows the generic file string.
+    return TextUtils.isEmpty(fileVo.getName()) ? getContext().getString(R.string.file) : fileVo.getName();
+  }
+
+  private String getSizeText(FileVo fileVo) {
+    // A size of 0 shows "-"; anything else is formatted.
+    return fileVo.getSize() == 0 ? "-" : FileUtils.formatSize(fileVo.getSize());
+  }
+
+  /**
+   * 多个文件时，选择要打开的文件
+   */
+  private void showFilePicker(final List<FileVo> files) {
+    CharSequence[] labels = new CharSequence[files.size()];
+    for (int i = 0; i < labels.length; i++) {
+      FileVo fileVo = files.get(i);
+      // The size helps to tell files with the same name apart.
+      labels[i] = getDisplayName(fileVo) + " (" + getSizeText(fileVo) + ")";
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.file)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            FileDownloadActivity.launch(getContext(), files.get(which));
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onNoDoubleChildClick(BaseViewHolder holder, View view, MsgWrapVo data, int position) {
     // super runs first, so status-icon and avatar taps behave as in the base; the bubble id is
     // handled only here.
     super.onNoDoubleChildClick(holder, view, data, position);
     if (view.getId() == R.id.bubble_content_layout) {
-      //跳转文件下载页面
-      List<FileVo> filesVoList = data.getMsgsVo().getFilesVoList();
-      if (ListUtils.isNotEmpty(filesVoList) && filesVoList.get(0) != null) {
-        FileVo fileVo = filesVoList.get(0);
-        FileDownloadActivity.launch(getContext(), fileVo);
+      //跳转文件下载页面，多个文件时先选择
+      List<FileVo> files = getValidFiles(data);
+      if (files.size() == 1) {
+        FileDownloadActivity.launch(getContext(), files.get(0));
+      } else if (files.size() > 1) {
+        showFilePicker(files);
       }
     }
   }
